On the voting screen the student's choice is never locked. The radio buttons stay selectable even when the server reports that the student has already voted. After a successful vote the vote button stays green and active. While a save request is running, a second tap sends the vote again. Before the voting has loaded, the vote button can be pressed with no choices on screen.

The ballot should be closed unless the server has confirmed that the student may still vote. That means the vote button greyed out and the choices disabled. It should reopen only when a save fails or is refused with a message, so the student can try again.

Today the only control over voting is in VoteBeforeHandlerListener. When the trimmed reply is exactly "false" it paints buttonVote green and enables it. Any other reply paints it grey and disables it. Nothing else in the screen touches the button's state. The radio buttons built in addRadioButtons are never disabled either. So a student who has already voted sees a grey button but can still tick any option, which suggests a choice can still be made.

There are several moments when the state is simply wrong. Before voteBefore has answered, and before getActiveVoting has answered at all, the vote button has whatever state the layout gives it, probably enabled. The click handler then asks rg for its checked id, but rg is only created by addRadioButtons once a voting has loaded. When the voting list comes back empty, the no-data branch disables buttonResult but leaves buttonVote alone. When voteBefore fails, its onFail only hides the progress bar.

After the student taps vote, the click handler shows the progress bar and calls saveVoting. The button stays enabled, so a second tap sends a second saveVoting. On a "true" reply the results screen opens. When the student comes back, this activity is still alive with the button enabled, so another tap asks the server again. If it answers with an empty reply, that becomes the "already voted" toast.

I want a single notion of whether the ballot is open, kept in one boolean field, ballotLocked. A small private method, setBallotLocked, sets the field and applies it everywhere: the vote button's background colour (gray_color when locked, green_field when open), its enabled flag, and the enabled flag of every button in rb when rb exists. The two colours and the enabled calls are exactly what VoteBeforeHandlerListener already does. Its if/else collapses to setBallotLocked(!response.trim().equals("false")), so "false" opens the ballot and anything else keeps it locked, as today.

The field starts as true, and onCreate calls setBallotLocked(true) right after initViews. The screen therefore opens with a grey, disabled vote button and stays that way until voteBefore says otherwise. This also covers the empty-voting branch and both onFail paths of the loading calls without touching them. If the voting cannot be loaded, or the server cannot confirm, the student is not offered a button that leads nowhere. This is a visible change: the vote button is now grey while loading, where before it showed the layout's look. I think that is the right default for something that must be confirmed by the server.

Why not simply disable the RadioGroup itself? setEnabled on a ViewGroup does not reach its children, so the radio buttons would still respond. Looping over rb is the direct way, and rb already holds every button that addRadioButtons created. I also thought about hiding the group when locked. A student who has voted, or whose vote is being saved, should still see the options and the one they ticked, so disabling is better than hiding.

Ordering matters. VotingHandlerListener sends voteBefore before it calls addRadioButtons. The reply almost certainly arrives later on the main thread, but I should not rely on that. So addRadioButtons calls setEnabled(!ballotLocked) on each new button as it creates it. If voteBefore has already opened the ballot, the buttons come up enabled. Otherwise they come up disabled and the later setBallotLocked call fixes them through rb. rb is null until the first voting loads, so setBallotLocked checks for that before looping.

For saving, the click handler calls setBallotLocked(true) just before saveVoting, once a choice is checked. A second tap during the request is then impossible, and the choice cannot be changed while it is in flight. SaveVotingHandlerListener decides whether to reopen. On "true" in any case the vote is saved, so the ballot stays locked, the toast shows and the results screen opens as before. On an empty or whitespace-only reply the server is saying the student already voted, so the ballot also stays locked and the same "already voted" toast shows. On any other text the reply is still shown as it is, but the ballot reopens so the student can retry. onFail reopens it too, because a network error says nothing about whether the vote counted. If the server records the vote but the reply is lost, voteBefore will lock the screen the next time it is opened.

For the voteBefore failure path I leave the ballot locked and only add a comment saying so. Without confirmation the student should not be able to submit, and the toast already explains the failure. The comment on the response check and the header comment are reworded to describe opening and locking the ballot rather than only colouring the button.

Two examples make the behaviour concrete. Suppose voteBefore replies "  false ". Today the button turns green and enabled, and the radio buttons were enabled all along. With the change, the ballot is locked from onCreate until this reply, then setBallotLocked(false) turns the button green and enables every radio button. The student ticks the third option and taps vote. The ballot locks at once, and saveVoting is sent with listOfOptions.get(2). A reply of "TRUE" keeps it locked and opens the results. A reply of "Voting closed" shows that text and unlocks the ballot.

Now suppose voteBefore replies "true". Today the button goes grey and disabled, but all radio buttons stay tickable. With the change the button goes grey and disabled as before, and every radio button is disabled too. If the voting list is empty, today the vote button keeps its layout state and a tap would reach rg while it is still null. With the change it stays grey and disabled from the start.

Nothing outside this activity changes. MainActivity still starts it with the same intent, and both results intents carry the same extras. The requests sent to the server are the same. The only difference is when a save can be triggered, which now is at most once while a request is pending.

A test should pin down several things. The vote button is disabled and grey right after creation. It becomes enabled only for a voteBefore reply of "false" after trimming. The radio buttons follow the same enabled state whether the reply comes before or after addRadioButtons. A tap on vote disables both the button and the choices at once. A "true" or empty save reply leaves them disabled, while any other text and a failure re-enable them.

@@ -2,7 +2,9 @@
  * Shows the first active voting for the student's language and actor type, lets the student pick
  * one option and submit it, and then opens the results screen. onCreate sends getActiveVoting.
  * VotingHandlerListener stores the voting, builds one radio button per option and sends
- * voteBefore, whose listener enables the vote button or greys it out. The vote click maps the
+ * voteBefore, whose listener opens the ballot (vote button and choices enabled) or keeps it
+ * locked. The ballot starts locked, is locked again while a vote is being saved, and stays
+ * locked once the vote is saved or refused as already cast. The vote click maps the
  * checked button back to its option and calls saveVoting, and SaveVotingHandlerListener decides
  * from the reply text whether to open VotingRessultActivity. votingEntity and listOfOptions are
  * shared by these callbacks and the click handlers, and are filled only once the first request
@@ -50,6 +52,12 @@
      */
     private RadioGroup rg;
     private RadioButton[] rb;
+    /**
+     * True while the student may not change or submit a choice: until voteBefore confirms that
+     * the student has not voted yet, while a vote is being saved, and once it has been saved or
+     * refused as already cast.
+     */
+    private boolean ballotLocked = true;
     private UserSession userPref;
     private LinearLayout dynamicLinearLayout;
     private VotingEntity votingEntity;
@@ -71,6 +79,8 @@
 
         enableEntity=(EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
+        // Keep the ballot closed until voteBefore confirms that the student may still vote.
+        setBallotLocked(true);
         progressBar1.setVisibility(View.VISIBLE);
 
         // The language code and actor type are sent as strings built by concatenation, e.g. code 1
@@ -101,6 +111,8 @@
                     // option; e.g. with the third button checked the index is 2, which selects
                     // listOfOptions.get(2).
                     VotingOptionEntity optionEntity=listOfOptions.get(checkedIndex);
+                    // lock while saving so a second tap cannot send the vote again
+                    setBallotLocked(true);
                     ApiHandler.getInstance(VotingActivity.this).saveVoting(votingEntity.getVoteId(),optionEntity.getOptionId()+"",userPref.retrieveUserId(), new SaveVotingHandlerListener());
 
                 }else{
@@ -125,8 +137,25 @@
             rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the containying linearlayout
             rb[i].setText(entity.getOptionAr());
             rb[i].setTextColor(getResources().getColor(R.color.green_field));
+            // voteBefore may answer before or after this point, so follow the current lock state
+            rb[i].setEnabled(!ballotLocked);
         }
         dynamicLinearLayout.addView(rg); //add the group!
+    }
+
+    /**
+     * Opens or locks the ballot: the vote button turns green and enabled or grey and disabled,
+     * and every radio button built so far is enabled or disabled with it.
+     */
+    private void setBallotLocked(boolean locked) {
+        ballotLocked = locked;
+        buttonVote.setBackgroundColor(getResources().getColor(locked ? R.color.gray_color : R.color.green_field));
+        buttonVote.setEnabled(!locked);
+        if(rb != null){
+            for (RadioButton button : rb){
+                button.setEnabled(!locked);
+            }
+        }
     }
 
     private class VotingHandlerListener implements ApiHandlerListener<List<VotingEntity>> {
@@ -162,18 +191,13 @@
         @Override
         public void onSuccess(String response) {
             progressBar1.setVisibility(View.GONE);
-            // Only the exact reply "false", after trimming, enables voting; any other text,
-            // including "true" or an error body, leaves the button grey and disabled.
-            if(response.trim().equals("false")){
-                buttonVote.setBackgroundColor(getResources().getColor(R.color.green_field));
-                buttonVote.setEnabled(true);
-            }else{
-                buttonVote.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonVote.setEnabled(false);
-            }
+            // Only the exact reply "false", after trimming, opens the ballot; any other text,
+            // including "true" or an error body, keeps the button grey and the choices locked.
+            setBallotLocked(!response.trim().equals("false"));
         }
         @Override
         public void onFail(Exception ex) {
+            // without confirmation from the server the ballot stays locked
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
@@ -184,8 +208,9 @@
         public void onSuccess(String response) {
             progressBar1.setVisibility(View.GONE);
             // A reply of "true" in any letter case means the vote was saved and opens the results.
-            // An empty or whitespace-only reply is taken as already voted. Any other text is shown
-            // to the user as it is.
+            // An empty or whitespace-only reply is taken as already voted. In both cases the
+            // ballot stays locked. Any other text is shown to the user as it is and the ballot
+            // reopens so the student can try again.
             if(response.trim().equalsIgnoreCase("true")){
                 showToast(R.string.msg_voting_success);
                 Intent intent=new Intent(VotingActivity.this,VotingRessultActivity.class);
@@ -195,6 +220,7 @@
             }else if(response.trim().equalsIgnoreCase("")){
                 showToast(R.string.msg_already_voted);
             }else{
+                setBallotLocked(false);
                 showToast(response);
             }
         }
@@ -202,6 +228,8 @@
         @Override
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            // the vote was not confirmed, so let the student try again
+            setBallotLocked(false);
             showToast(ex.getMessage());
         }
     }
